The search history on the search screen goes out of step with what the user does. Submitting or picking a keyword does not change the visible history, so a fresh search is missing until something reloads the list. A reload that returns an older list can hide it again. Clearing is unreliable too: a history request still running when the user clears puts the old entries back.

A searched keyword should appear first in the history at once, without duplicates, and stay there across reloads. Cleared history should stay cleared when a late response arrives.

The view model publishes search history through historyKeys, and only three functions write to it today. fetchHistoryKeys stores whatever the repository returns, loadLocalHistory stores what SearchHistory returns, and clearHistory stores null. The two functions that perform a search, onKeySelected and submitSearch, set keyword and call repository.addSearchKey, but neither touches historyKeys. The visible history is therefore a snapshot of the last load, and the user's own searches make it stale.

An example shows the gap. Suppose historyKeys holds "kotlin" and "android", in that order, and the user submits "jetpack". Under the present lines keyword becomes "jetpack" and the key goes to the repository, but historyKeys still holds only "kotlin" and "android". I want it to hold "jetpack", "kotlin", "android" as soon as submitSearch returns. If the user picks "android" instead, I want "android", "kotlin", with the word moved to the front and not listed twice.

The simplest answer is to call fetchHistoryKeys or loadLocalHistory after each search. I reject it for two reasons. The view model does not record which of the two sources is in use, so it cannot tell which one to call. A repository fetch started right after addSearchKey could probably also be answered before the new key is stored, and the list would then be stale again. Updating the LiveData directly avoids both problems and costs no extra request.

Prepending to the current value is not enough on its own, because a load replaces the whole list. Say fetchHistoryKeys is waiting for its answer when the user submits "jetpack", and the answer contains only "kotlin". A plain prepend would show "jetpack" briefly, and then onSuccess would overwrite it with "kotlin". So I keep the keys searched on this screen in a separate list, recentKeys, newest first, and put them in front of every list that a load delivers. In this example the result is "jetpack", "kotlin".

The merge has to be harmless when the loaded list already contains the recent keys. If recentKeys holds "jetpack" and a later load returns "jetpack", "kotlin", the loaded "jetpack" is skipped and the result is still "jetpack", "kotlin". Because of this I do not need to work out when the repository has caught up, and recentKeys can simply live until the next clear. Only loaded entries whose word is in recentKeys are left out; the others keep their order.

Clearing has the opposite race. clearHistory sets historyKeys to null and clears the local storage, but a fetch that began earlier still holds a callback that assigns httpResponse.data without any condition. If that response carries "kotlin" and "android", both reappear immediately after the user removed them. I add a counter, historyClears, which clearHistory raises. fetchHistoryKeys remembers the counter's value when it starts, and onSuccess drops the response if the value has changed since then.

I choose a counter over a boolean flag because a flag would need a moment at which it is reset. If the user clears and a new fetch starts while the old one is still running, resetting the flag for the new fetch would also let the old response through. With the counter, the old callback holds 0, the new one holds 1, and only the callback whose number matches the current count may publish. Two overlapping fetches with no clear between them still both publish, as they do now.

A fetch that starts after a clear behaves as before and shows what the repository returns. clearHistory makes no repository call, so entries kept there may well come back on such a fetch. That is a separate question about what clearing should mean, and I leave it alone. The clear must empty recentKeys as well, otherwise the next load would bring the session's searches back. Both resets come before historyKeys is set to null, so an observer that reacts by loading again already meets the cleared state.

Null needs care, because clearHistory deliberately publishes null and a response may carry null data. When recentKeys is empty, I pass the loaded value through untouched, so a screen on which nothing has been searched gets exactly the list or null it gets today. When there are recent keys and the loaded value is null, the result is a list of just the recent keys. Searching "jetpack" straight after a clear therefore gives a history of one entry, which is correct.

Each merge builds a new ArrayList and does not modify the one in historyKeys. The existing value belongs to the HTTP response or to SearchHistory, and I do not want to change a list that another class may still hold. A new instance also means that an adapter comparing the old list with the new one sees two separate lists. The copying is proportional to a history that a person typed, so its cost does not matter.

Two keys count as the same when their word values are equal. I do not trim or ignore case, because the repository receives the key unmodified, and the visible list should not merge entries that are recorded separately. The key object placed in the list is the same one passed to addSearchKey. For a picked key, that means any other data it carries comes along with it. How a history row draws such a key probably makes no difference, but it still has to be checked.

Both entry points need the same steps, so they share one private function that updates the list and then calls the repository. keyword is still assigned first in each of them, and each key is still recorded once, so SearchActivity can go on calling viewModel.submitSearch(key) unchanged. The early return in submitSearch stays ahead of all this, so a rejected text does not reach the history either. The public names and the type of historyKeys stay the same.

Tests should pin down the order and the races, using a repository whose callbacks the test can release by hand. I would check that a new word goes first, that a repeated word moves without being duplicated, and that a late response keeps the searched word in front. Another case should clear while a fetch is waiting, release the response, and expect null. A last case should load with no searches made and expect exactly the loaded value, including null.

@@ -2,9 +2,11 @@
  * Holds the state of a search screen: the current keyword, the history and hot search keys as
  * LiveData, and the list of result tabs with their fragments. The tabs are built once in the init
  * block, and the flash-news and video tabs are included only when the app config enables them.
- * Picking or submitting a keyword sets keyword and records the key through the repository. History
- * comes either from the repository or from local SearchHistory, and clearing empties both the
- * LiveData and local storage.
+ * Picking or submitting a keyword sets keyword, records the key through the repository and moves it
+ * to the front of the history LiveData at once. History comes either from the repository or from
+ * local SearchHistory, and keys searched on this screen stay in front of whatever a load returns.
+ * Clearing empties the LiveData, those keys and local storage, and a repository load that is still
+ * running at that moment has its response dropped.
  */
 package app.viewmodel3
 
@@ -33,6 +35,19 @@
     var historyKeys = MutableLiveData<List<SearchKey>?>()
 
     /**
+     * Keys searched on this screen since the last clear, newest first and each word only once.
+     * A load may return a list that does not contain them yet, so showHistory puts them in front
+     * of every loaded list.
+     */
+    private val recentKeys: MutableList<SearchKey> = ArrayList()
+
+    /**
+     * Number of times the history was cleared. A repository load remembers the value it started
+     * with, which tells it whether its response is older than the last clear.
+     */
+    private var historyClears = 0
+
+    /**
      * The history page's layout shows its empty view by this name.
      */
     @JvmField
@@ -58,23 +73,31 @@
         })
     }
 
+    /**
+     * Loads the history from the repository. A response that arrives after clearHistory was called
+     * is dropped, because it would bring the cleared keys back.
+     */
     fun fetchHistoryKeys() {
+        val clearsAtStart = historyClears
         repository.getSearchKeys(object : HttpCallback<List<SearchKey>?> {
             override fun onFailure(code: Int, message: String) {}
             override fun onSuccess(httpResponse: HttpResponse<List<SearchKey>?>) {
-                historyKeys.value = httpResponse.data
+                if (clearsAtStart != historyClears) {
+                    return
+                }
+                showHistory(httpResponse.data)
             }
 
         })
     }
 
     fun loadLocalHistory() {
-        historyKeys.value = SearchHistory.getSearchHistory()
+        showHistory(SearchHistory.getSearchHistory())
     }
 
     fun onKeySelected(searchKey: SearchKey) {
         keyword.value = searchKey.word
-        repository.addSearchKey(searchKey)
+        recordSearch(searchKey)
     }
 
     /**
@@ -86,15 +109,45 @@
             return
         }
         this.keyword.value = keyword
-        repository.addSearchKey(SearchKey(keyword))
+        recordSearch(SearchKey(keyword))
     }
 
     /**
      * Sets historyKeys to null rather than to an empty list, so observers must handle null.
+     * The keys searched on this screen are forgotten too, and running loads become outdated.
      */
     fun clearHistory() {
+        historyClears++
+        recentKeys.clear()
         historyKeys.value = null
         SearchHistory.clearSearchHistory()
+    }
+
+    /**
+     * Moves searchKey to the front of the visible history and records it through the repository.
+     */
+    private fun recordSearch(searchKey: SearchKey) {
+        recentKeys.removeAll { it.word == searchKey.word }
+        recentKeys.add(0, searchKey)
+        showHistory(historyKeys.value)
+        repository.addSearchKey(searchKey)
+    }
+
+    /**
+     * Publishes loadedKeys with the recent keys in front, leaving out loaded keys whose word is
+     * among the recent ones. Without recent keys, loadedKeys is published as it is, null included.
+     * The merged list is always a new one, so the loaded list is never modified.
+     */
+    private fun showHistory(loadedKeys: List<SearchKey>?) {
+        if (recentKeys.isEmpty()) {
+            historyKeys.value = loadedKeys
+            return
+        }
+        val mergedKeys: MutableList<SearchKey> = ArrayList(recentKeys)
+        loadedKeys?.filterNotTo(mergedKeys) { loaded ->
+            recentKeys.any { it.word == loaded.word }
+        }
+        historyKeys.value = mergedKeys
     }
 
     private fun createAllFragment(): LJBaseFragment {
